The month screen's event actions repeat their screen-launching code. The choice between RecurrentEventFragment and AdvancedEventFragment is copied into three separate paths: editing, opening a master event, and opening from a list. The change-series menu and the delete menu each build their MenuDialogFragment by hand. Nothing enforces that these copies agree, so a future change to the editor rule or to the menu plumbing could reach one path and miss the others. Each launch should have a single home. Every editor, request code, tag, title, menu entry and argument must stay exactly as it is today.

This base class has two jobs. It forwards the previous and next clicks, and it carries the event actions shared by the day and month screens. Apart from endEvent and getMasterEvent, those actions end in one of two ways: they open an editor fragment, or they open a MenuDialogFragment whose result comes back to the subclass. Today both endings are written out wherever they are needed, rather than in one place.

For the editor, the rule is to use RecurrentEventFragment when SettingsStore.isAlwaysTrue() is false and service.isSynced() is false, and AdvancedEventFragment otherwise. That rule appears three times. It is in openEventEditor, in openMasterEvent, and inside openEventFromList for a single event that has a recurrent parent. Each copy creates the fragment, sets the bundle and calls showFragment, in two branches that differ only in the class name. The class header even has to promise that every path uses "the same settings and sync test". That promise exists because nothing in the code guarantees it.

The menus have the same problem on a smaller scale. showChangeDialog and showDeleteDialog both create a MenuDialogFragment and set the choose_action title. Both then put the items under "MENU_ITEMS", fetch the fragment manager, set this fragment as target and call show. Only the items, the request code (52 or 54) and the tag differ. The subclass reads results by request code, so these plumbing lines matter. Getting one of them subtly wrong in one copy would break that flow silently.

I want each of the two launches to have exactly one home. For editors I'll add a private showEventEditor(Bundle args). It picks the fragment class, sets the arguments and calls showFragment. The test itself moves into a small usesRecurrentEditor() that returns !SettingsStore.isAlwaysTrue() && !service.isSynced(). It keeps the same short-circuit order, so the service is asked only when isAlwaysTrue is false. For menus I'll add a private showMenuDialog(menuItems, requestCode, tag). It does the title, argument bundle, fragment manager, target and show steps in the same order the two dialogs use now.

I considered collapsing the three editor paths further, into one method that takes the event and a flag for which key to use. I'm rejecting that because the bundles really differ. openEventEditor sends "EVENT" plus "MAIN_EVENT_IS_OVERRIDDEN", computed from EventHelper.hasChangedOccurrences. openMasterEvent sends only "MASTER_EVENT". openEventFromList sends only "EVENT", with no override flag. Hiding those differences behind flags would make each caller harder to read. The bundle is what each path is about, and the editor choice is what they share. So each caller keeps building its own Bundle and hands it to the shared method.

Likewise, the menu helper does not build the item list. The change dialog always has IDs 50 and 51. The delete dialog has a conditional 68 whose caption depends on ActualVEventType, a conditional 52 for child events, and 53 always last. That logic is the real content of showDeleteDialog and should stay readable where it is.

Two small behaviour questions come up. First, timing: the dialog fragment is now created and titled after the menu items are assembled rather than before. Neither construction nor setTitle has any effect until show is called, so nothing a user or the subclass can observe changes. Second, the fragment manager: showChangeDialog calls this.getFragmentManager() and showDeleteDialog calls getFragmentManager(). These are the same call, so the helper uses the plain form.

The early return in showDeleteDialog needs care. If service.isEventPending throws, ErrorLogger.logAndThrow is called and the method returns, and that comment says no dialog is shown. Under the new shape the dialog is never even constructed on that path, which makes the comment more literally true. The remove-series and remove-event entries are still appended after the try block in the same order, and the call to showMenuDialog comes last, so 53 remains the final entry.

For the editors, exception behaviour stays the same. openEventEditor and openMasterEvent already declare throws Exception, and openEventFromList wraps everything in a catch that passes to ErrorLogger.logAndThrow. showEventEditor and usesRecurrentEditor declare throws Exception too, so a failure in isSynced or showFragment travels the same route as before. editSelectedEvent and editEvent still go through openEventEditor and see no change.

Here is a concrete case. isAlwaysTrue() returns false, isSynced() returns false, and openEventEditor is called for an event whose key has changed occurrences. Today the bundle holds EVENT and MAIN_EVENT_IS_OVERRIDDEN set to true, and a RecurrentEventFragment is shown. Under the new code openEventEditor builds the identical bundle, usesRecurrentEditor returns true, and the same RecurrentEventFragment is shown with it. If isAlwaysTrue() returns true, isSynced is not consulted in either version, and an AdvancedEventFragment receives the bundle.

For the delete flow, take showDeleteDialog(true) for an event that isEventPending reports as pending and whose type is SingleEvent. Today the dialog gets items 68 (end_event), 52 (remove_series) and 53 (remove_event). It targets this fragment with request code 54 and is shown under "fragment_delete_event_dialog". The new code assembles the same three items in the same order and passes 54 and that tag to showMenuDialog. The helper sets the same title and bundle key, so the subclass sees an identical result. The change dialog similarly still offers 50 and 51 under request code 52 and "fragment_change_event_dialog".

Some comments need updating so they stay true. The class header's sentence about every path using the same settings and sync test should instead say that one method makes the editor choice and one helper opens both menus. The comment above the editor test in openEventEditor moves to the new method's documentation. The javadoc on openMasterEvent should refer to "the same editor" rather than "the same editor choice". Names the subclasses rely on stay unchanged, protected except for the public getCalendar: editEvent, openEventFromList, editSelectedEvent, showDeleteMenu, endEvent, getMasterEvent, showDeleteDialog, showNext, showPrevious and getCalendar.

A test should pin down the four combinations of isAlwaysTrue and isSynced. Each of the three editor paths should yield the expected fragment class, and each bundle's keys should match today's exactly, including the absence of MAIN_EVENT_IS_OVERRIDDEN on the master and list paths. For the menus, a test should check the request codes 52 and 54, the tags, the MENU_ITEMS contents and order, and that no dialog is shown when the pending check throws.

@@ -4,8 +4,9 @@
  * at once or open a MenuDialogFragment with this fragment as target, using request code 52 or 54.
  * The subclass reads the chosen menu ID and calls back into editSelectedEvent, openEventFromList
  * or endEvent, so selectedEvent and contextEvent must be set before the dialog opens and must stay
- * unchanged until its result arrives. Every path that opens an editor picks RecurrentEventFragment
- * or AdvancedEventFragment by the same settings and sync test.
+ * unchanged until its result arrives. Every path that opens an editor goes through one method that
+ * picks RecurrentEventFragment or AdvancedEventFragment, and both menus are opened by one dialog
+ * helper, so the editor choice and the dialog plumbing each live in a single place.
  */
 package app.ui.calendar;
 
@@ -81,67 +82,59 @@
         args.putSerializable("EVENT", event);
         args.putBoolean("MAIN_EVENT_IS_OVERRIDDEN", eventExists);
 
-        // RecurrentEventFragment is used only when isAlwaysTrue is false and the service is not
-        // synced; otherwise AdvancedEventFragment opens.
-        if (!SettingsStore.isAlwaysTrue() && !service.isSynced())
+        showEventEditor(args);
+    }
+
+    /**
+     * Same editor as openEventEditor, but the event is passed under MASTER_EVENT and without the
+     * override flag.
+     */
+    private void openMasterEvent(VBaseEvent masterEvent) throws Exception
+    {
+        Bundle args = new Bundle();
+        args.putSerializable("MASTER_EVENT", masterEvent);
+
+        showEventEditor(args);
+    }
+
+    /**
+     * The one place that picks the editor for every path that opens one: RecurrentEventFragment
+     * is used only when isAlwaysTrue is false and the service is not synced; otherwise
+     * AdvancedEventFragment opens. The arguments are passed on unchanged.
+     */
+    private void showEventEditor(Bundle args) throws Exception
+    {
+        Fragment frgAddEvent;
+        if (usesRecurrentEditor())
         {
-            Fragment frgAddEvent = new RecurrentEventFragment();
-            frgAddEvent.setArguments(args);
-
-            showFragment(frgAddEvent);
+            frgAddEvent = new RecurrentEventFragment();
         }
         else
         {
-            Fragment frgAddEvent = new AdvancedEventFragment();
-            frgAddEvent.setArguments(args);
-
-            showFragment(frgAddEvent);
-        }
-    }
-
-    /**
-     * Same editor choice as openEventEditor, but the event is passed under MASTER_EVENT and
-     * without the override flag.
-     */
-    private void openMasterEvent(VBaseEvent masterEvent) throws Exception
-    {
-        Bundle args = new Bundle();
-        args.putSerializable("MASTER_EVENT", masterEvent);
-
-        if (!SettingsStore.isAlwaysTrue() && !service.isSynced())
-        {
-            Fragment frgAddEvent = new RecurrentEventFragment();
-            frgAddEvent.setArguments(args);
-
-            showFragment(frgAddEvent);
-        }
-        else
-        {
-            Fragment frgAddEvent = new AdvancedEventFragment();
-            frgAddEvent.setArguments(args);
-
-            showFragment(frgAddEvent);
-        }
+            frgAddEvent = new AdvancedEventFragment();
+        }
+
+        frgAddEvent.setArguments(args);
+        showFragment(frgAddEvent);
+    }
+
+    /**
+     * Settings and sync test behind the editor choice; isAlwaysTrue is read first, so the service
+     * is asked only when it is false.
+     */
+    private boolean usesRecurrentEditor() throws Exception
+    {
+        return !SettingsStore.isAlwaysTrue() && !service.isSynced();
     }
 
     private void showChangeDialog() {
-        MenuDialogFragment dlgChangeEvent = new MenuDialogFragment();
-        dlgChangeEvent.setTitle(activity.getResources().getString(R.string.choose_action));
-
         ArrayList<CountedLabel> menuItems = new ArrayList<>();
         // ID 50 (series) and ID 51 (this event) come back through request code 52 to
         // handleEventMenuResult.
         menuItems.add(new CountedLabel(50, activity.getResources().getString(R.string.change_series)));
         menuItems.add(new CountedLabel(51, activity.getResources().getString(R.string.change_event)));
 
-        Bundle args = new Bundle();
-        args.putSerializable("MENU_ITEMS", menuItems);
-
-        FragmentManager fm = this.getFragmentManager();
-
-        dlgChangeEvent.setArguments(args);
-        dlgChangeEvent.setTargetFragment(this, 52);
-        dlgChangeEvent.show(fm, "fragment_change_event_dialog");
+        showMenuDialog(menuItems, 52, "fragment_change_event_dialog");
     }
 
     protected void openEventFromList(VBaseEvent event) {
@@ -152,20 +145,7 @@
                 Bundle args = new Bundle();
                 args.putSerializable("EVENT", event);
 
-                if (!SettingsStore.isAlwaysTrue() && !service.isSynced())
-                {
-                    Fragment frgAddEvent = new RecurrentEventFragment();
-                    frgAddEvent.setArguments(args);
-
-                    showFragment(frgAddEvent);
-                }
-                else
-                {
-                    Fragment frgAddEvent = new AdvancedEventFragment();
-                    frgAddEvent.setArguments(args);
-
-                    showFragment(frgAddEvent);
-                }
+                showEventEditor(args);
             } else {
                 openMasterEvent(event);
             }
@@ -226,9 +206,6 @@
     }
 
     protected void showDeleteDialog(boolean isChildEvent) {
-        MenuDialogFragment dlgDeleteEvent = new MenuDialogFragment();
-        dlgDeleteEvent.setTitle(activity.getResources().getString(R.string.choose_action));
-
         ArrayList<CountedLabel> menuItems = new ArrayList<>();
 
         try {
@@ -257,14 +234,25 @@
         // Remove-event (53) is always the last entry, whatever the other checks decide.
         menuItems.add(new CountedLabel(53, getResources().getString(R.string.remove_event)));
 
+        showMenuDialog(menuItems, 54, "fragment_delete_event_dialog");
+    }
+
+    /**
+     * Opens a MenuDialogFragment titled choose_action with the given entries under MENU_ITEMS and
+     * this fragment as target, so the chosen ID comes back to the subclass under requestCode.
+     */
+    private void showMenuDialog(ArrayList<CountedLabel> menuItems, int requestCode, String tag) {
+        MenuDialogFragment dlgMenu = new MenuDialogFragment();
+        dlgMenu.setTitle(activity.getResources().getString(R.string.choose_action));
+
         Bundle args = new Bundle();
         args.putSerializable("MENU_ITEMS", menuItems);
 
         FragmentManager fm = getFragmentManager();
 
-        dlgDeleteEvent.setArguments(args);
-        dlgDeleteEvent.setTargetFragment(this, 54);
-        dlgDeleteEvent.show(fm, "fragment_delete_event_dialog");
+        dlgMenu.setArguments(args);
+        dlgMenu.setTargetFragment(this, requestCode);
+        dlgMenu.show(fm, tag);
     }
 
   @Override
